After a successful bonus withdrawal the screen sets that kind to zero, but only on its in-memory copy. If the screen is recreated afterwards, for example on rotation, it reads the balances from the launching intent again. The withdrawn kind then shows its old amount, the total includes it again, and tapping it starts a second withdrawal of money that is already in a payout order. Balances changed on this screen should survive recreation the same way the chosen kind already does. The intent should only supply the starting values.

When the screen starts, `onCreate` restores only `category` from `savedInstanceState`. It then always assigns `bonus = getIntent().getParcelableExtra("bonus_bean")`. The intent extra is a snapshot of the balances from when the wallet screen opened this one. After a successful `Http_userWithdrawBouns` event, `onEventRunEnd` zeroes the matching kind on `bonus` and redraws. That zero exists only in the field. `onSaveInstanceState` writes nothing but `"category"`, so the next recreation rebuilds `bonus` from the untouched extra.

Here is a concrete case. The extra holds private_chat 12.5, gift 0, extension 3 and agent 0.25, so the total line shows 15.75. The user withdraws private_chat and the event succeeds. The field becomes 0, 0, 3, 0.25 and the total shows 3.25. The user then rotates the device. Today the new instance reads the extra again, shows private_chat 12.5 and a total of 15.75. A tap on private_chat passes the `amount <= 0` check in `withdraw`, so the payee screen opens and a second request for the same kind can go out. With the fix, the recreated instance restores the bean it saved, shows private_chat 0 and a total of 3.25. The same tap hits the `mine_bonus_nothing_to_withdraw` toast and stops there.

This is about this screen's own job. It is the only place that learns a kind has been paid out, and it already takes care to keep `category` across recreation for the same reason. The header comment even says this, so that a late payee result still knows its kind. Keeping the balances alongside it is the missing half of that promise.

I could instead reload the wallet from the server after a recreation. The field's comment says this screen never reloads the balances, though, and it has no request for that. Adding one would be a much larger change with its own loading and failure states. The bean already travels as a Parcelable, because `getParcelableExtra` returns it, so `putParcelable` and `getParcelable` on the instance-state bundle carry it with no new types. Saving the bean also keeps the values exactly as the screen last drew them, which is what the user should see after a rotation.

The order of reads in `onCreate` matters. The saved bean must win, and the intent extra must only fill in when nothing was restored. So the restore block assigns `bonus` from the bundle first, and the extra is read under `if (bonus == null)`. The existing fallback to an empty `BonusBean` stays as the last step. A fresh start with no extra still gets an empty bean, and a fresh start with an extra behaves exactly as today, because `savedInstanceState` is null then.

I also give the two bundle keys named constants next to `REQUEST_PAYEE`. The category key keeps its current value `"category"`, so state saved by the current code reads back the same. The new balance key is `"bonus"`. The intent key `"bonus_bean"` stays a literal, because the wallet screen builds that intent and it has to keep matching.

Several comments become false or incomplete and need mending. The header says only `category` is saved. The field comment on `bonus` says it is never reloaded, which is still true of the server but should say where the bean comes from on a fresh start and on a recreation. The restore comment in `onCreate` mentions only the kind. In the success branch I note that the zero set there is what the saved state carries forward.

One edge remains. Android saves the instance state when the activity goes to the background. If a withdrawal succeeds after that point and the process is later killed, the bundle still holds the pre-withdrawal value. For an ordinary configuration change the state is probably saved right before the old instance goes away. By then any already-delivered success has been applied, so the rotation case is covered. The background-kill case is narrower, and fixing it properly would need server data, which this screen deliberately does not fetch. A failed withdrawal leaves the balance untouched, as it does today, so the saved bean simply matches what is on screen.

The wallet screen that launched this one still holds its own copy of the balances. Updating it would change the contract between the two screens and probably needs a result from this activity. That belongs in a separate change; here I only stop this screen from contradicting itself.

A test should open the screen with the example extra, deliver a successful `Http_userWithdrawBouns` event with first param `"private_chat"`, recreate the activity, and check two things: the private_chat text shows 0 and the total shows 3.25. A tap on private_chat should then start no activity and show the nothing-to-withdraw toast. A second test should pin that a fresh start with no saved state still shows the extra's values. A third should check that a recreation before any withdrawal keeps `category` and the original balances.

@@ -3,8 +3,9 @@
  * a kind with a positive balance stores the kind in category and opens PayeeEditActivity for a
  * result. The returned payee is sent with that category as Http_userWithdrawBouns. When the event
  * succeeds, the kind named in its first param is set to zero on the local bean and the texts are
- * redrawn. category is saved in the instance state, so a payee result that arrives after this
- * screen is recreated still knows its kind.
+ * redrawn. category and the local balances are saved in the instance state, so a payee result that
+ * arrives after this screen is recreated still knows its kind, and a kind already withdrawn stays at
+ * zero instead of coming back with the amount from the intent extra.
  */
 package com.solrivex.snugglelive.ui.mine.activity;
 
@@ -30,10 +31,20 @@
      * Request code that onActivityResult matches; results for any other code are ignored.
      */
     private static final int REQUEST_PAYEE = 1;
+    /**
+     * Instance-state key of the kind being withdrawn.
+     */
+    private static final String STATE_CATEGORY = "category";
+    /**
+     * Instance-state key of the local balances, so a kind zeroed after a withdrawal stays zeroed
+     * when the screen is recreated.
+     */
+    private static final String STATE_BONUS = "bonus";
 
     /**
      * Local copy of the balances. This screen only changes it by zeroing a kind after a successful
-     * withdrawal; it never reloads it.
+     * withdrawal; it never reloads it from the server. It is taken from the intent extra on a fresh
+     * start and from the saved instance state on a recreation.
      */
     private UserWalletResultModel.WalletBean.BonusBean bonus;
     /**
@@ -47,12 +58,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bonus_detail);
         // Restores the kind chosen before a recreation, so the payee result that arrives later
-        // still has a category to send.
+        // still has a category to send, and the balances as they stood, so a kind already
+        // withdrawn is not shown again with the amount from the intent extra.
         if (savedInstanceState != null) {
-            category = savedInstanceState.getString("category");
+            category = savedInstanceState.getString(STATE_CATEGORY);
+            bonus = savedInstanceState.getParcelable(STATE_BONUS);
         }
         addEventListener(TvEventCode.Http_userWithdrawBouns);
-        bonus = getIntent().getParcelableExtra("bonus_bean");
+        // The intent extra only describes the balances when the screen was first opened, so it is
+        // read only when no saved balances were restored.
+        if (bonus == null) {
+            bonus = getIntent().getParcelableExtra("bonus_bean");
+        }
         // With no extra, an empty bean stands in so that showBonus and every tap still have a bean
         // to read.
         if (bonus == null) {
@@ -111,7 +128,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("category", category);
+        outState.putString(STATE_CATEGORY, category);
+        // The balances are saved as they stand now, including any kind zeroed by a withdrawal.
+        outState.putParcelable(STATE_BONUS, bonus);
     }
 
     @Override
@@ -132,7 +151,8 @@
             ToastUtil.show(event.getFailMessage());
             return;
         }
-        // The whole balance of the kind goes into the payout order.
+        // The whole balance of the kind goes into the payout order. The zero set here is what
+        // onSaveInstanceState carries forward, so the kind stays at zero after a recreation.
         switch ((String) event.getParamAtIndex(0)) {
             // The kind is read back from the event's own first param rather than the field, so the
             // kind zeroed is the one that was sent.
